Someone paging through a summary cube's members with getMembers cannot find out how many members there are. They must guess an end index and rely on the clamping, and a start index past the end fails. The metadata should report the total member count so callers know where paging stops.

Today getMembers walks every level returned by getLevels, collects all their members into one list, and returns the slice from startIndex to endIndex. The end is clamped with Math.min(endIndex + 1, result.size()), but the start is not. A caller that keeps asking for the next page past the last member therefore gets an exception from subList, not an empty array. Nothing else in the class exposes the size of that list, so a caller has no clean way to know when to stop.

The natural fix is to expose the total. I will move the collection loop out of getMembers into a private helper that returns the flat list. getMembers will slice that list exactly as before, and a new public getMemberCount(Filter) will return its size. Both share one walk, so the count always matches the indexes getMembers uses: same dimension, hierarchy and level order, with the filter ignored in the same way. I am not clamping startIndex in getMembers. That would change what existing callers get for out-of-range requests, and the task asks only for the count. The method is an addition beyond MetadataInterface. TupleToMetadata holds the concrete Metadata type, so it can call it directly, and the existing uses of setDimensions and setCubes are untouched.

Edge cases: with no dimensions, or with levels that hold no members, the count is 0. Like the other walks, the count reflects the objects at the moment of the call, because nothing is cached. The class header comment should mention that members can be counted, so readers know paging has a defined end.

For example, take levels holding 2 and 3 members. getMembers(filter, 1, 3) still returns items 1, 2 and 3, and getMembers(filter, 1, 99) still returns items 1 to 4. The new getMemberCount(filter) returns 5, so a caller paging in steps of 2 asks for (0, 1), (2, 3) and (4, 5) and then stops. A test should pin down that getMemberCount equals the length of getMembers(filter, 0, Integer.MAX_VALUE - 1) and that the existing slice results are unchanged.

@@ -2,7 +2,8 @@
  * Serves the metadata calls for a summary cube from two arrays set by the builder, cubes and
  * dimensions. Hierarchies, levels and members are not stored but gathered on each call by walking
  * down from the dimensions, so they reflect the objects as they are at that moment. No schemas,
- * measures or properties are offered, and every Filter argument is ignored.
+ * measures or properties are offered, and every Filter argument is ignored. The members can be
+ * counted as well, so a caller paging through them knows where the list ends.
  */
 package com.ralnoro.iquery.strategies.sas.oma.summaryrolap.dbmetadata;
 
@@ -115,11 +116,27 @@
 	 * and (1, 99) is clamped to items 1 to 4.
 	 */
 	public MemberInterface[] getMembers(Filter filter, int startIndex, int endIndex) throws OLAPException {
+		List result = collectMembers(filter);
+		List part = result.subList(startIndex, Math.min(endIndex + 1, result.size()));
+		return (MemberInterface[]) part.toArray(new MemberInterface[part.size()]);
+	}
+
+	/**
+	 * The number of members getMembers pages through; valid indexes run from 0 to this count
+	 * minus one.
+	 */
+	public int getMemberCount(Filter filter) throws OLAPException {
+		return collectMembers(filter).size();
+	}
+
+	/**
+	 * Gathers the members level by level, in the order given by getLevels.
+	 */
+	private List collectMembers(Filter filter) throws OLAPException {
 		List result = new ArrayList();
 		LevelInterface[] levels = getLevels(filter);
 		for (int i = 0; i < levels.length; i++)
 			result.addAll(Arrays.asList(levels[i].getMembers()));
-		List part = result.subList(startIndex, Math.min(endIndex + 1, result.size()));
-		return (MemberInterface[]) part.toArray(new MemberInterface[part.size()]);
+		return result;
 	}
 }
